The document list shows no total for what it displays, so finding how much money moved in the chosen period, or among documents matching the search text, means adding rows by hand. Show the count and total sum of the listed documents, updated with every reload.

Every change of period, search text, delete or return from the editor goes through loadListDoc. It closes the old cursor, asks getListDoc for a new one filtered by date range and optional search, builds a SimpleCursorAdapter and attaches it. Each row shows its own amount through InfoBinder, which reads MyDBHelper.COL_SUM_M from the cursor, but nothing adds those amounts up. The screen has no spare view for a total, and I do not want to touch the layout for this. The activity title is always there, and setTitle is enough to put a summary in it.

The natural place is the end of loadListDoc, because every path that changes the visible rows already ends there. So the summary can never get out of step with the list. I walk the same cursor with moveToFirst and moveToNext and sum getDouble on the sum_m column, which getListDoc selects as z.[sum_m]. The count comes from getCount. Moving the shared cursor is harmless. The adapter positions it for each row it draws, and the click and context-menu handlers call moveToPosition before reading the id. I format the total with ComMod.fSum so it matches the row amounts.

The title must not grow on each reload. So I keep the original title in a field, captured on the first call, and always build the new text from it. If getListDoc returns null, because the database is not open, the count and total are both 0 rather than throwing. Because the sum uses the query result, the search filter and the exclusive end date apply to the total exactly as they do to the rows.

As an example, take a period holding two documents of 100 and 250.5. Today the title stays the plain activity title. With this change it reads the base title followed by " (2): " and fSum's formatting of 350.5. Typing a search that matches only the first document reloads the list, and the title becomes " (1): " with fSum's formatting of 100. A test should check that the title reflects the count and total after opening the list, and again after a search narrows it.

@@ -87,6 +87,8 @@
     private Integer selPosListDoc;
     // курсор
     private Cursor curListDoc;
+    // исходный заголовок, к нему добавляется итог по списку
+    private CharSequence baseTitle;
     /**
      * Requeries after every change to the search field, so each keystroke rebuilds the cursor and
      * adapter.
@@ -430,6 +432,20 @@
         // присвоим адаптер списку
         listDoc.setAdapter(adpListDoc);
 
+        // итог по показанным документам: количество и сумма в заголовке
+        if (baseTitle == null) baseTitle = getTitle();
+        double total = 0;
+        int count = 0;
+        if (curListDoc != null) {
+            count = curListDoc.getCount();
+            int colSum = curListDoc.getColumnIndex(MyDBHelper.COL_SUM_M);
+            if (curListDoc.moveToFirst()) {
+                do {
+                    total += curListDoc.getDouble(colSum);
+                } while (curListDoc.moveToNext());
+            }
+        }
+        setTitle(baseTitle + " (" + count + "): " + ComMod.fSum.format(total));
     }
 
     /**
